Selecting items for a LOFT section relies on a greedy pass over a shuffled pool. It fills each area's minimum in a fixed order and reshuffles up to a hundred times. When enemies, area maxima or the previously seen limit interact, it can miss a selection that exists, or find one only by luck in some seeds. When no selection can exist, it still works through every reshuffle before reporting.

Selection should find a valid choice whenever one exists within a bounded effort. It should give up at once when the constraints cannot be met. Callers should be able to tune that effort.

Today `select` shuffles the items and then builds a choice in two greedy phases. First it walks the constrained areas in the order `getConstrainedAreas` gives them. For each area it takes pool items that lie in it while the area is below its minimum and `canAdd` allows them. Then it tops the choice up with any addable items until it has `selectionNumber`. If the result has the right size and `meetsBounds` accepts it, it is returned. Otherwise the whole thing is retried with a new shuffle, up to `ATTEMPTS` (100) times, and finally an ERROR message is reported and null is returned.

Nothing is ever undone inside an attempt, and that is the weakness. An early pick can make a later minimum impossible: an item whose enemy is the only candidate for another area, or one that uses up a shared maximum. When that happens the attempt is simply lost. Whether the next shuffle avoids the trap is chance. The area order is also fixed, so an area with very few candidates is served only after a roomier area has already taken items that conflict with them.

Here is a small case. The selection number is 2, area a has minimum 1 and area b has minimum 1. The items are A1 and A2 in a, and B1, the only item in b. A1 and B1 are enemies. In every shuffle where A1 comes before A2, the first phase takes A1 for area a, B1 is then ineligible for area b, and the top-up adds A2. The result fails `meetsBounds` and the attempt is wasted. That is roughly half the orders. With more items and more such pairs, the share of orders that succeed shrinks quickly. A seed then either finds a selection or reports an error, while a valid selection exists all along.

The opposite case is just as poor. If B1 were an enemy of both A1 and A2, no selection exists. The present code still builds and rejects a hundred choices before it reports.

I want each random order to be searched with backtracking instead of one greedy pass. A new private `search` extends the chosen list one item at a time and undoes an item when nothing complete can follow from it. At each step it looks at every constrained area still below its minimum. If some area's deficit exceeds the slots that remain, or exceeds the number of pool items in that area that `canAdd` still accepts, the branch is dead and it returns at once. Otherwise it branches on the deficient area with the least slack, meaning candidates minus deficit. This is the most constrained area, so the scarce item is placed before anything can crowd it out. When no area is short, it branches over every addable item to fill the remaining slots. A full-size choice is accepted only if `meetsBounds` agrees, as now.

On the first example the new code gives area b a deficit of 1 with one candidate, so slack 0. Area a has two candidates, so slack 1. The search therefore takes B1 first. A1 is then ineligible, so A2 fills area a, and [B1, A2] comes back on the first order for every seed. On the second example B1 is taken, both A items are ineligible, and area a has zero candidates against a deficit of 1. The branch dies at once. Without B1, area b has no candidates left, so the whole search ends after one step. The same ERROR message is reported, and no further shuffles are tried.

The early stop is sound because the search is complete. When an area is short, every selection that extends the chosen items must contain one more item of that area, and the search tries all of them. When no area is short, it tries every addable item. The pruning discards only branches that cannot succeed. That relies on `canAdd` being monotone: an item it rejects now stays rejected once more items are chosen. That holds for the duplicate check, the area maxima and the previously seen count in `canAdd` itself. It probably holds for the enemy eligibility filter too, since more chosen items can only add enemies. A custom filter that breaks this could lose a selection, but no more than the greedy code does today. So a search that finishes without running out of steps proves that no selection exists for any order, and `select` can break out of the attempt loop.

Backtracking can blow up on large pools, so each order gets a step budget. Every item the search tentatively adds costs one step. When the budget runs out, the search unwinds and returns null. `select` then tries the next shuffle, because a fresh order may reach a solution quickly where the last one got stuck. That keeps the existing restart idea, and the `ATTEMPTS` constant and its meaning stay as they are. The budget needs to tell "exhausted" apart from "proved impossible". A tiny private `Budget` class holding the remaining steps and an exhausted flag does that more clearly than an int array. I chose a default of 1000 steps per order through a new `STEPS` constant. A public fluent `setSearchSteps` lets callers tune it the way `setRandom` and `setEligibilityFilter` already chain. It rejects values below 1 with an `IllegalArgumentException`, since a zero budget could never select anything.

I considered keeping the greedy pass and adding a repair step that swaps items after a failure. Swaps have to respect enemies, maxima and the seen limit at the same time, and they still give no proof of impossibility. I also considered plain include/skip recursion over the pool in index order. That fills early pool positions without regard to which area is scarce and backtracks far more. Branching on the least-slack area follows the spirit of the current first phase, which also serves minimums first, but it chooses the order well and can undo it.

The deficit is computed as a double from `getMinimum(area) - countIn(area, chosen)`. The existing code only compares these values with `<` and `>=`, so storing the difference in a double works whether the minimum is an int or a double. Comparing it with the remaining slot count and with the candidate count keeps the same meaning.

Behaviour at the edges stays as it is. With a selection number of 0, the search returns the empty list at once if `meetsBounds` accepts it, just as the old loop did on its first attempt. With more slots than items, the fill loop tries the addable items in every order, one step each, and can spend the whole budget. The failure is then proven on the first order only when the items are too few to exhaust the budget, and the same message text is reported. Determinism per seed is kept, because all randomness still comes from shuffling with `random` after `setSeed(seed)`. The result is still a plain mutable list, so callers that use `select(randomSeed)` see no change of type. The fixed-state check and its exception are untouched.

The cost of each search step is higher than before. Counting candidates calls `canAdd` for every pool item that lies in each deficient area. Exam sections are small, so this is acceptable, and the budget caps the number of nodes anyway. Recursion depth is at most the selection number.

The class javadoc and the `select` javadoc both describe the selection process, so both have to say that the choice is now searched with backtracking under a step limit. They should also say that a finished search proves there is no selection. The new setter needs a javadoc explaining what a step is.

A test should pin down the enemy example: for many seeds, `select` must return B1 together with A2. The impossible variant must return null and report exactly one ERROR message through a registered handler. `setSearchSteps(0)` must throw, and a budget of 1 on a tight case must still return null rather than a partial list.

@@ -23,11 +23,15 @@
  * Holds the LOFT constraints of one section, read from their XML text, with the items to select
  * from, and selects: a random choice of the selection number of items that meets every content
  * area bound, keeps enemies apart as the eligibility filter says and takes no more previously seen
- * items than permitted. Items and the selection number are fixed before selecting.
+ * items than permitted. The choice is searched for with backtracking in a random order of the
+ * items, so a selection is found whenever one exists and the search is not cut short by its step
+ * limit. Items and the selection number are fixed before selecting.
  */
 public class Context {
   /** Random orders tried before a selection is given up. */
   private static final int ATTEMPTS = 100;
+  /** Items tried, by default, in the search of one random order before that order is given up. */
+  private static final int STEPS = 1000;
 
   private final ConstraintValidator validator = new ConstraintValidator(this);
   private final List<MessageHandler> messageHandlers = new ArrayList<MessageHandler>();
@@ -36,6 +40,7 @@
   private Random random = new Random();
   private EligibilityFilter eligibilityFilter = new EnemyItemsFilter();
   private int selectionNumber;
+  private int searchSteps = STEPS;
   private boolean fixed;
 
   Context() {
@@ -72,6 +77,18 @@
     return this;
   }
 
+  /**
+   * Sets how many items the search of one random order tries before it moves on to the next order.
+   *
+   * @param steps the number of items tried per order, at least 1
+   */
+  public Context setSearchSteps(int steps) {
+    if (steps < 1)
+      throw new IllegalArgumentException("The search steps must be at least 1: " + steps);
+    searchSteps = steps;
+    return this;
+  }
+
   public void addItems(Collection<Item> newItems) {
     checkNotFixed();
     items.addAll(newItems);
@@ -108,7 +125,11 @@
   }
 
   /**
-   * Selects items in an order drawn from the seed.
+   * Selects items in an order drawn from the seed. Each random order is searched with backtracking:
+   * the area below its minimum with the fewest spare candidates is filled first, a choice that
+   * leaves some minimum out of reach is undone, and the order is given up after the search steps.
+   * A search that ends without running out of steps proves that no selection exists, and no further
+   * order is tried.
    *
    * @return the items selected, or null when no selection meets the constraints
    */
@@ -119,23 +140,52 @@
     for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
       List<Item> pool = new ArrayList<Item>(items);
       Collections.shuffle(pool, random);
-      List<Item> chosen = new ArrayList<Item>();
-      for (String area : validator.getConstrainedAreas()) {
-        for (Item item : pool) {
-          if (chosen.size() < selectionNumber && validator.countIn(area, chosen) < validator.getMinimum(area)
-              && validator.isIn(area, item) && canAdd(item, chosen))
-            chosen.add(item);
-        }
-      }
-      for (Item item : pool) {
-        if (chosen.size() < selectionNumber && canAdd(item, chosen))
-          chosen.add(item);
-      }
-      if (chosen.size() == selectionNumber && validator.meetsBounds(chosen))
+      Budget budget = new Budget(searchSteps);
+      List<Item> chosen = search(pool, new ArrayList<Item>(), budget);
+      if (chosen != null)
         return chosen;
+      if (!budget.isExhausted())
+        break;
     }
     report(new ValidationMessage(Priority.ERROR, "No selection of " + selectionNumber + " of the "
         + items.size() + " items meets the LOFT constraints"));
+    return null;
+  }
+
+  /**
+   * Searches for the rest of a selection that starts with the chosen items.
+   *
+   * @return the complete selection, or null when none extends the chosen items or the budget runs out
+   */
+  private List<Item> search(List<Item> pool, List<Item> chosen, Budget budget) {
+    if (chosen.size() == selectionNumber)
+      return validator.meetsBounds(chosen) ? chosen : null;
+    int remaining = selectionNumber - chosen.size();
+    String neediest = null;
+    double leastSlack = Double.MAX_VALUE;
+    for (String area : validator.getConstrainedAreas()) {
+      double deficit = validator.getMinimum(area) - validator.countIn(area, chosen);
+      if (deficit <= 0)
+        continue;
+      double slack = candidatesIn(area, pool, chosen) - deficit;
+      if (deficit > remaining || slack < 0)
+        return null;
+      if (slack < leastSlack) {
+        leastSlack = slack;
+        neediest = area;
+      }
+    }
+    for (Item item : pool) {
+      if ((neediest == null || validator.isIn(neediest, item)) && canAdd(item, chosen)) {
+        if (!budget.take())
+          return null;
+        chosen.add(item);
+        List<Item> selection = search(pool, chosen, budget);
+        if (selection != null)
+          return selection;
+        chosen.remove(chosen.size() - 1);
+      }
+    }
     return null;
   }
 
@@ -159,10 +209,47 @@
   }
 
   /**
+   * Counts the items of the pool in the area that can still be added to the chosen items.
+   */
+  private int candidatesIn(String area, List<Item> pool, List<Item> chosen) {
+    int candidates = 0;
+    for (Item item : pool) {
+      if (validator.isIn(area, item) && canAdd(item, chosen))
+        candidates++;
+    }
+    return candidates;
+  }
+
+  /**
    * Hands the message to the message handlers.
    */
   public void report(ParseMessage message) {
     for (MessageHandler handler : new ArrayList<MessageHandler>(messageHandlers))
       handler.handle(message);
   }
+
+  /**
+   * Counts down the items the search of one random order may still try.
+   */
+  private static final class Budget {
+    private int steps;
+    private boolean exhausted;
+
+    Budget(int steps) {
+      this.steps = steps;
+    }
+
+    boolean take() {
+      if (steps <= 0) {
+        exhausted = true;
+        return false;
+      }
+      steps--;
+      return true;
+    }
+
+    boolean isExhausted() {
+      return exhausted;
+    }
+  }
 }
